The address reader and writer depend on three things agreeing by hand: the order of the names in ADDRESS_FIELDS, the bare numbers in the switch of readAddress, and the name strings repeated in writeAddress. Reordering or inserting one name can silently put a value in the wrong field, such as a latitude stored as a longitude. Each JSON name should be spelled in one place, and the order of the list should no longer decide which field a value lands in. JSON read and written, missing-field errors and the contents of ADDRESS_FIELDS must stay as they are.

The weakness is one the code admits to. The header comment says that list order, case numbers and written names must be kept in step, and the comment on ADDRESS_FIELDS says that reordering or inserting a name shifts every case in readAddress. Nothing enforces either rule. The switch takes the raw result of selectName and matches it against bare numbers from 0 to 14, so the meaning of case 9 can only be found by counting along the list.

The danger is in how quietly it goes wrong. Suppose somebody inserts a new name directly after "id" and forgets the switch. The key "latitude" moves from index 13 to index 14, and case 14 assigns to longitude. Both cases use NullableDoubleAdapter, so a latitude of 59.9 is accepted as a longitude without complaint. In the same way "line1" moves from 5 to 6 and lands in line2, again through an identical adapter.

The end of the list is affected too. After that insertion "longitude" has index 15, which has no case, so it falls to default. Default is where the required fields are checked and the result is returned, so if id, label and city have already been read, the method returns an address while the value of longitude is still waiting in the reader. Whatever reads next would then probably fail somewhere far from the cause.

The writer has a milder form of the same problem. Every name it emits is a second literal, separate from the one in the list, and the three missing-field calls spell "id", "label" and "city" yet again. A name corrected in one of these places and not in the others still compiles. I want a single spelling for each name, with the list, the reader and the writer all using it.

So I give every JSON name a private constant and build ADDRESS_FIELDS from those constants. Because they are compile-time strings, they can also be case labels. A small helper, selectField, calls selectName and turns the index back into the name held at that position in the list. The switch then works on names, and the position is used only for an instant, against the very list that produced it.

The nearest alternative is a set of integer constants for the case labels. That makes the switch easier to read, but the integers still have to match positions in the list, so the rule that causes the trouble remains under nicer names. An enum that carries the JSON name would also work, but the list would have to be derived from it, and the end of the object would need handling outside the switch or an extra constant. For fifteen flat names, strings are the lighter tool and fit the existing shape of the method.

The end of the object needs some care. Today any result outside 0 to 14 reaches default. A switch on a string throws NullPointerException for null, so selectField must not signal the end with null. It returns END_OF_FIELDS instead, for a negative index or one at or beyond the size of the list. With fifteen names that is the same range that reaches default now. The marker is not in ADDRESS_FIELDS, so a JSON key with the same text can never be returned as a match for it.

That gives the end its own label and leaves default free for a different job. If someone adds a name to the list and forgets the case, selectField returns a name that nothing handles. Letting it share the path with the end would bring back the early return I described, so default now throws IllegalStateException. With the present fifteen names every one has a case, so this branch cannot be reached by any JSON input.

For an ordinary input, take an object with id "a1", city "Oslo" and label "HOME", in that order. At present selectName gives 0, 7 and 2, which select the id, city and label cases, and then an out-of-range result leads to the checks. With the new code the same three indexes become the names "id", "city" and "label", the same adapters read the values, and END_OF_FIELDS leads to the same checks. The result is an equal address with the optional fields left null.

For a failing input, take an object with id "a1" and label "WORK" but no city. Both versions read two values, find id and the label set, find city null, and call throwMissingField with "city". FIELD_CITY holds exactly that string, so the argument is identical, and the checks for id and label still come before it. The throw null after each call stays as it is.

ADDRESS_FIELDS itself has to remain a public List with the same fifteen strings in the same order. PaymentSectionAdapter takes a reference to it, and both that class and TypenameAdapter99 call readAddress and writeAddress, so I leave those signatures alone. The constants, the marker and the helper are private, since nothing outside needs them. I keep the listOf call on a String array, so the list is built the same way as before.

In writeAddress only the argument of each name call changes. The order of the calls, the adapters and the apiValue written for the label are untouched, so the output is the same text. I considered looping over the list to write the fields, but each one needs its own value and adapter, and that would replace plain statements with a table of accessors for no gain. The cost on the reading side is one list lookup and one string switch per key, which should be small next to decoding the value.

Several comments become false and have to follow the code. The header should no longer speak of matching by position or of keeping three things in step. The comment on the list should say that its order does not decide which field readAddress assigns, and the note beside city should point to END_OF_FIELDS and not to default.

A test should read an object with all fifteen keys, each with a distinct value and in shuffled order, and check every field, since neighbours such as line1 and line2 or latitude and longitude are the ones that could be swapped unnoticed. Writing that address should give the fifteen names in list order. Three further cases, each omitting one of id, label and city, should pin the name that is reported, and a check of ADDRESS_FIELDS against the literal names would catch a typing slip in a constant that a round trip alone would hide.

@@ -1,10 +1,10 @@
 /*
  * Converts a user address between its GraphQL JSON object form and UserAddress4, using Apollo's
  * JsonReader and JsonWriter. readAddress walks the object's keys and matches each against
- * ADDRESS_FIELDS by position. It decodes each value with the matching nullable or non-null Apollo
+ * ADDRESS_FIELDS by name. It decodes each value with the matching nullable or non-null Apollo
  * adapter. When the keys run out it checks that id, label and city were seen before building the
- * result. writeAddress emits all fifteen fields in the same order as the list, so list order, case
- * numbers and written names must be kept in step.
+ * result. writeAddress emits all fifteen fields in the same order as the list. Each JSON name is
+ * spelled once, in a FIELD_ constant that the list, the reader and the writer share.
  */
 package unnamed;
 
@@ -19,12 +19,52 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 public abstract class AddressSerializer implements Adapter {
 
-    /**
-     * Position in this list is the index selectName returns, so case 0 is "id", case 2 is "label"
-     * and case 14 is "longitude"; reordering or inserting a name shifts every case in readAddress.
+    // JSON names of the address fields. They are compile-time constants so that readAddress can
+    // use them as case labels.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_LABEL_CUSTOM = "labelCustom";
+    private static final String FIELD_EMOJI = "emoji";
+    private static final String FIELD_LINE1 = "line1";
+    private static final String FIELD_LINE2 = "line2";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_COUNTY = "county";
+    private static final String FIELD_DISTRICT = "district";
+    private static final String FIELD_REGION = "region";
+    private static final String FIELD_POST_CODE = "postCode";
+    private static final String FIELD_COUNTRY_CODE = "countryCode";
+    private static final String FIELD_LATITUDE = "latitude";
+    private static final String FIELD_LONGITUDE = "longitude";
+
+    /**
+     * Returned by selectField when no listed key is left; it is not in ADDRESS_FIELDS, so no JSON
+     * key can be mistaken for it.
+     */
+    private static final String END_OF_FIELDS = "(end)";
+
+    /**
+     * Names offered to selectName, in the order writeAddress emits them. selectField turns the
+     * index back into a name, so the order does not decide which field readAddress assigns.
      */
     public static final List ADDRESS_FIELDS =
-            CollectionsKt.listOf(new String[] { "id", "description", "label", "labelCustom", "emoji", "line1", "line2", "city", "county", "district", "region", "postCode", "countryCode", "latitude", "longitude" });
+            CollectionsKt.listOf(new String[] {
+                    FIELD_ID, FIELD_DESCRIPTION, FIELD_LABEL, FIELD_LABEL_CUSTOM, FIELD_EMOJI,
+                    FIELD_LINE1, FIELD_LINE2, FIELD_CITY, FIELD_COUNTY, FIELD_DISTRICT,
+                    FIELD_REGION, FIELD_POST_CODE, FIELD_COUNTRY_CODE, FIELD_LATITUDE, FIELD_LONGITUDE
+            });
+
+    /**
+     * Advances to the next listed key and returns its name, or END_OF_FIELDS when selectName gives
+     * an index outside the list.
+     */
+    private static String selectField(JsonReader jsonReader) throws java.io.IOException {
+        int index = jsonReader.selectName(ADDRESS_FIELDS);
+        if (index < 0 || index >= ADDRESS_FIELDS.size()) {
+            return END_OF_FIELDS;
+        }
+        return (String) ADDRESS_FIELDS.get(index);
+    }
 
     /**
      * Reads one address object whose keys may arrive in any order; a repeated key overwrites the
@@ -50,16 +90,16 @@
         Double latitude = null;
         Double longitude = null;
         while (true) {
-            // Any selectName result outside 0 to 14 falls to default, which is the only way out of
-            // the loop.
-            switch (jsonReader.selectName(ADDRESS_FIELDS)) {
-                case 0:
+            // Each field case reads one value and goes round again; END_OF_FIELDS is the only case
+            // that returns an address.
+            switch (selectField(jsonReader)) {
+                case FIELD_ID:
                     id = Adapters.StringAdapter.fromJson(jsonReader, scopeValue);
                     break;
-                case 1:
+                case FIELD_DESCRIPTION:
                     description = Adapters.NullableStringAdapter.fromJson(jsonReader, scopeValue);
                     break;
-                case 2:
+                case FIELD_LABEL:
                     // The label is read as a plain string and then mapped to the enum; the
                     // getClass call on the companion is only a null check.
                     String token = CommonUtils2.readString(jsonReader, scopeValue);
@@ -86,55 +126,55 @@
                         addressType = UserAddressLabel.UNKNOWN__;
                     }
                     break;
-                case 3:
+                case FIELD_LABEL_CUSTOM:
                     labelCustom = Adapters.NullableStringAdapter.fromJson(jsonReader, scopeValue);
                     break;
-                case 4:
+                case FIELD_EMOJI:
                     emoji = Adapters.NullableStringAdapter.fromJson(jsonReader, scopeValue);
                     break;
-                case 5:
+                case FIELD_LINE1:
                     line1 = Adapters.NullableStringAdapter.fromJson(jsonReader, scopeValue);
                     break;
-                case 6:
+                case FIELD_LINE2:
                     line2 = Adapters.NullableStringAdapter.fromJson(jsonReader, scopeValue);
                     break;
-                case 7:
+                case FIELD_CITY:
                     // city, like id, is read with the non-null StringAdapter and is checked as
-                    // required in default.
+                    // required at END_OF_FIELDS.
                     city = Adapters.StringAdapter.fromJson(jsonReader, scopeValue);
                     break;
-                case 8:
+                case FIELD_COUNTY:
                     county = Adapters.NullableStringAdapter.fromJson(jsonReader, scopeValue);
                     break;
-                case 9:
+                case FIELD_DISTRICT:
                     district = Adapters.NullableStringAdapter.fromJson(jsonReader, scopeValue);
                     break;
-                case 10:
+                case FIELD_REGION:
                     region = Adapters.NullableStringAdapter.fromJson(jsonReader, scopeValue);
                     break;
-                case 11:
+                case FIELD_POST_CODE:
                     postCode = Adapters.NullableStringAdapter.fromJson(jsonReader, scopeValue);
                     break;
-                case 12:
+                case FIELD_COUNTRY_CODE:
                     countryCode = Adapters.NullableStringAdapter.fromJson(jsonReader, scopeValue);
                     break;
-                case 13:
+                case FIELD_LATITUDE:
                     latitude = Adapters.NullableDoubleAdapter.fromJson(jsonReader, scopeValue);
                     break;
-                case 14:
+                case FIELD_LONGITUDE:
                     longitude = Adapters.NullableDoubleAdapter.fromJson(jsonReader, scopeValue);
                     break;
-                default:
+                case END_OF_FIELDS:
                     // Required fields are checked in the order id, label, city, so the first
                     // missing one is the one reported.
                     if (id == null) {
-                        ImageUtils.throwMissingField(jsonReader, "id");
+                        ImageUtils.throwMissingField(jsonReader, FIELD_ID);
                         // If the helper returns instead of throwing, throw null raises
                         // NullPointerException, so a partial address is never returned.
                         throw null;
                     }
                     if (addressType == null) {
-                        ImageUtils.throwMissingField(jsonReader, "label");
+                        ImageUtils.throwMissingField(jsonReader, FIELD_LABEL);
                         throw null;
                     }
                     if (city != null) {
@@ -150,8 +190,12 @@
                                 city, county, district, region, postCode, countryCode, latitude, longitude
                         );
                     }
-                    ImageUtils.throwMissingField(jsonReader, "city");
+                    ImageUtils.throwMissingField(jsonReader, FIELD_CITY);
                     throw null;
+                default:
+                    // Only a name listed in ADDRESS_FIELDS without a case above gets here; going on
+                    // would leave its value unread.
+                    throw new IllegalStateException("Unhandled address field");
             }
         }
     }
@@ -164,37 +208,37 @@
         jsonWriter.getClass();
         scopeValue.getClass();
         addressResponse.getClass();
-        jsonWriter.name("id");
+        jsonWriter.name(FIELD_ID);
         Adapters.StringAdapter.toJson(jsonWriter, scopeValue, addressResponse.id);
-        jsonWriter.name("description");
+        jsonWriter.name(FIELD_DESCRIPTION);
         Adapters.NullableStringAdapter.toJson(jsonWriter, scopeValue, addressResponse.description);
-        jsonWriter.name("label");
+        jsonWriter.name(FIELD_LABEL);
         // The label is written as the enum constant's apiValue string, not the raw text that was
         // originally read.
         jsonWriter.value(addressResponse.label.apiValue);
-        jsonWriter.name("labelCustom");
+        jsonWriter.name(FIELD_LABEL_CUSTOM);
         Adapters.NullableStringAdapter.toJson(jsonWriter, scopeValue, addressResponse.labelCustom);
-        jsonWriter.name("emoji");
+        jsonWriter.name(FIELD_EMOJI);
         Adapters.NullableStringAdapter.toJson(jsonWriter, scopeValue, addressResponse.emoji);
-        jsonWriter.name("line1");
+        jsonWriter.name(FIELD_LINE1);
         Adapters.NullableStringAdapter.toJson(jsonWriter, scopeValue, addressResponse.line1);
-        jsonWriter.name("line2");
+        jsonWriter.name(FIELD_LINE2);
         Adapters.NullableStringAdapter.toJson(jsonWriter, scopeValue, addressResponse.line2);
-        jsonWriter.name("city");
+        jsonWriter.name(FIELD_CITY);
         Adapters.StringAdapter.toJson(jsonWriter, scopeValue, addressResponse.city);
-        jsonWriter.name("county");
+        jsonWriter.name(FIELD_COUNTY);
         Adapters.NullableStringAdapter.toJson(jsonWriter, scopeValue, addressResponse.county);
-        jsonWriter.name("district");
+        jsonWriter.name(FIELD_DISTRICT);
         Adapters.NullableStringAdapter.toJson(jsonWriter, scopeValue, addressResponse.district);
-        jsonWriter.name("region");
+        jsonWriter.name(FIELD_REGION);
         Adapters.NullableStringAdapter.toJson(jsonWriter, scopeValue, addressResponse.region);
-        jsonWriter.name("postCode");
+        jsonWriter.name(FIELD_POST_CODE);
         Adapters.NullableStringAdapter.toJson(jsonWriter, scopeValue, addressResponse.postCode);
-        jsonWriter.name("countryCode");
+        jsonWriter.name(FIELD_COUNTRY_CODE);
         Adapters.NullableStringAdapter.toJson(jsonWriter, scopeValue, addressResponse.countryCode);
-        jsonWriter.name("latitude");
+        jsonWriter.name(FIELD_LATITUDE);
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, scopeValue, addressResponse.latitude);
-        jsonWriter.name("longitude");
+        jsonWriter.name(FIELD_LONGITUDE);
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, scopeValue, addressResponse.longitude);
     }
 }
